The keep-or-discard prompt is only exercised for a Levels test by discarding it. Nothing checks that a kept test resumes at the question after the last one answered, or that a discarded test is really gone, so a new test starts again at question 1.

Today `wrongAnswerFailsAndLeavingAsksToKeep` answers one question, leaves for home, taps the negative button and checks two things: `CURRENT_TEST_ID` goes back to -1 and `LearningHelper.getTest()` is null. The positive button is pressed only inside `keptTestOfDeletedLibrary`. That path mixes in QR scanning and a deleted library, and it never reads the counter after resuming. So if keeping dropped the progress, or restarted the test at question 1, no test would notice. The same holds if discarding left something behind that the next test picked up.

I want a plain Levels case for the keep side. It starts a test through `startTest`, answers one question right and records `CURRENT_TEST_ID`. Then it leaves with `main.showHome()` and keeps the test with the positive button. It asserts that the id is unchanged and taps the test button, which resumes the kept test the same way the deleted-library helper does. Next it checks that the counter reads "2/3", answers the last two questions right, waits for the passed screen ending in "3/3" and asserts `LearningHelper.isGroupPassed(group)`. For example, with one right answer before keeping, the counter now shows "2/3" after resuming. Under a broken keep it would show "1/3", and the test fails there.

For the discard side I extend the existing test rather than write a second one, because it already ends right after the discard. After `assertFalse(LearningHelper.getTest() != null)` it calls `startTest(main)` again and asserts the counter reads "1/3". This pins down that a discarded test is not resumed: the test button leads into the library choice, not back into the old test. I do not reuse `keptTestOfDeletedLibrary`, because its asserts are tied to library 501 and the scanning flow.

One edge case: after the positive click I call `idle()` before reading the setting, so any pending work from the dialog runs first. The deleted-library helper skips that, but here the setting is read straight away. No check is loosened. Everything here only adds asserts to the existing flows.

@@ -120,6 +120,27 @@
     }
 
     @Test
+    public void aKeptTestResumesAtItsNextQuestion() {
+        MainActivity main = home();
+        Group group = startTest(main);
+        answer(main, true);
+        int test = (int) AppSettings.getSetting(AppSettings.Settings.CURRENT_TEST_ID);
+        main.showHome();
+        idle();
+        // The positive button keeps the test, so its id stays set.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(test, (int) AppSettings.getSetting(AppSettings.Settings.CURRENT_TEST_ID));
+        // The test button resumes the kept test at its second question.
+        tap(main, R.id.test_button);
+        assertEquals("2/3", label(main, R.id.counter));
+        answer(main, true);
+        answer(main, true);
+        waitUntil("passed screen", () -> shown(main, R.id.finished_text) != null && label(main, R.id.finished_text).endsWith("3/3"));
+        assertTrue(LearningHelper.isGroupPassed(group));
+    }
+
+    @Test
     public void wrongAnswerFailsAndLeavingAsksToKeep() {
         MainActivity main = home();
         startTest(main);
@@ -145,6 +166,9 @@
         idle();
         assertEquals(-1, (int) AppSettings.getSetting(AppSettings.Settings.CURRENT_TEST_ID));
         assertFalse(LearningHelper.getTest() != null);
+        // A discarded test is not resumed: the next test starts again at question 1.
+        startTest(main);
+        assertEquals("1/3", label(main, R.id.counter));
     }
 
     @Test
